The passive data dispatcher always packs every pending data point into a single update. That happens whether it hands them to the client's callback, broadcasts a flushed buffer of up to 500 points, or attaches the buffer to an activity-state change. A large batch can be too big for one IPC call or broadcast, and then the whole batch is lost, not just the excess.

Large batches should be split into several updates of bounded size and delivered in their original order. The activity-state information should arrive only after the buffered data recorded before it. Callers should see no other change.

Today the dispatcher builds exactly one `PassiveMonitoringUpdate` for each outgoing batch. In `sendOrCacheDataPoints` the whole filtered list goes into one update for `callbackDispatcher.dispatchUpdate`. In `sendViaIntentIfAllowed` the whole list, usually the result of `dataPointBuffer.flush()`, becomes one broadcast. In `onActivityStateChanged` the entire flushed buffer is combined with the activity info into a single update, which goes to the callback or, on failure, to a broadcast. The buffer is built with `BUFFER_CAPACITY = 500`, so a flush can hand a single broadcast 500 points. `onData` accepts whatever list its caller passes, so the callback path has no upper bound at all.

On Android both a binder callback and a broadcast Intent travel through a limited transaction buffer. Data points carry values, timestamps and metadata, so the size of one update grows with the number of points in it. When one update is too large, the platform rejects the whole transaction. Every point in it is then lost, including the ones that would have fit. The dispatcher has no way to recover, because it only learns that the callback did not accept the update, or nothing at all in the broadcast case.

The fix is to cap the number of points per update. I plan to add a package-visible constant `MAX_DATA_POINTS_PER_UPDATE` set to 100, next to `BUFFER_CAPACITY`. A full buffer then leaves as five updates rather than one. Counting points is a proxy for size rather than an exact measure. It is simple and predictable, and it is what a test can assert on. Measuring parcel sizes would mean marshalling each update twice, and that costs more than the problem justifies.

A private static `partition` helper splits an `ImmutableList<DataPoint>` into consecutive sublists of at most that many points, in order. `ImmutableList.subList` already returns an `ImmutableList`, so a small loop with `Math.min` for the last chunk is enough and no new import is needed. One deliberate detail is that an empty list yields a single empty chunk rather than no chunks. The activity-state path relies on this: with an empty buffer it must still produce exactly one update carrying the activity info, as it does today.

On the callback path in `sendOrCacheDataPoints`, I offer chunks to `dispatchUpdate` one at a time and stop at the first one it refuses. I considered sending every chunk and buffering only the refused ones. That could let a later chunk reach the client before an earlier one, and once the callback has refused an update it is probably not going to accept the next one either. So when chunk k is refused, everything from index k times the chunk size to the end goes to `dataPointBuffer.addIfUnderCapacity`. Every chunk except the last is full, so that offset is exact. If the buffer hands back points instead of keeping them, they are broadcast as before. The permission check at the top of the method still covers that broadcast, so the existing comment stays true.

For broadcasts of plain data points, a new `sendDataPointsViaIntent` loops over the chunks and calls the existing `sendViaIntent` for each. `sendViaIntent` itself stays a one-update primitive with the same action, component and `requiredPermissions`. Both data-only broadcast sites go through the new helper: the eviction branch in `sendOrCacheDataPoints` and `sendViaIntentIfAllowed`. The latter already skips empty lists and returns true for them, so flushing an empty buffer still broadcasts nothing. The eviction branch today broadcasts whatever the buffer hands back. With partition's empty-list rule it still sends exactly one update even in the degenerate empty case, so nothing changes there.

The activity-state path needs the most thought. The buffered points were recorded before the state change, so the activity info goes on the last chunk only and earlier chunks carry an empty activity list. The client therefore sees the state change after the data that preceded it. If the callback refuses a chunk, that chunk and every later one are broadcast via `sendViaIntent` without offering them to the callback again. The Intent fallback still hands off every update one way or the other. The comment explaining why `lastActivityStateSent` is recorded before dispatch therefore stays accurate.

Here is an example on the callback path. Suppose `onData` receives 250 points, all of registered types and ending after their registration durations, while the callback is active. Today one update of 250 points is dispatched. With the change, three updates of 100, 100 and 50 points are dispatched. If the callback accepts the first and refuses the second, the first 100 points have been delivered, and the remaining 150 points are added to the buffer with the same capacity rules as today.

Here is an example on the activity path. Suppose 230 points are buffered and `onActivityStateChanged` arrives with `USER_ACTIVITY_PASSIVE` while the client holds the required permissions. Today a single update with 230 points and the passive activity info is sent. With the change, the updates carry 100 points, then 100, then 30 points plus the activity info. With an empty buffer the result is still one update holding no points and only the activity info, the same as now.

Return values do not change. `sendOrCacheDataPoints` still returns false only when the permission check at its top fails, and true otherwise. `onActivityStateChanged` still returns true after dispatching. `flush` and `onData` keep their current meaning. `ListenerManager` hands old cached points to a new dispatcher through `onData` and checks the boolean result, so it keeps working unchanged. Its empty-list case is still short-circuited by the filter check in `onData`.

For edge cases, a list of exactly 100 points yields one chunk, and 101 yields two, of 100 and 1. The loop condition `start < size` never produces a trailing empty chunk for non-empty input. In the activity path the last-chunk test is `i == chunks.size() - 1`, which also holds for the single empty chunk. I write the empty activity list as `ImmutableList.of()` in an assignment to an `ImmutableList<UserActivityInfo>` local, so inference settles the element type without an explicit witness.

Permissions are unaffected. Every data broadcast still goes through `sendViaIntent` and its `sendBroadcastWithMultiplePermissions` call with the same `requiredPermissions`. Each path runs the same permission checks as before, and splitting happens only after those checks pass.

The class Javadoc should mention that large batches are split, so the constant is discoverable. The comment in the eviction branch of `sendOrCacheDataPoints` that talks about "the entire update" now refers to the remainder, and I will reword it.

Tests should pin down chunk counts and sizes, using 250 points on the callback path and a full buffer of 500 on flush. They should check that the activity info appears only on the final update and that an empty buffer still yields one activity-only update. A test should also cover a callback that refuses the second chunk: it should receive no further chunks, and the buffer should then hold exactly the undelivered tail in order. On the activity path with the same refusal, the remaining chunks should go out as broadcasts, with the activity info on the last one.

@@ -41,10 +41,19 @@
  * An entity that dispatches {@link PassiveMonitoringUpdate}s to the appropriate recipient(s). This
  * class is NOT thread safe. Careful handling must be taken to ensure the class is used in a
  * threadsafe manner.
+ *
+ * <p>Large batches of data points are split into several updates of at most {@link
+ * #MAX_DATA_POINTS_PER_UPDATE} points each, delivered in order.
  */
 public final class PassiveDataDispatcher {
   /** The number of {@link DataPoint}s to cache when the target IPC callback is inactive. */
   static final int BUFFER_CAPACITY = 500;
+
+  /**
+   * The most {@link DataPoint}s placed in one {@link PassiveMonitoringUpdate}. Larger batches are
+   * split so that a single IPC call or broadcast stays small enough to go through.
+   */
+  static final int MAX_DATA_POINTS_PER_UPDATE = 100;
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
@@ -127,6 +136,25 @@
     return requiredPermissions.toArray(new String[0]);
   }
 
+  /**
+   * Splits {@code dataPoints} into consecutive chunks of at most {@link
+   * #MAX_DATA_POINTS_PER_UPDATE} points, keeping their order. An empty list yields a single empty
+   * chunk, so callers that attach activity info still produce one update.
+   */
+  private static ImmutableList<ImmutableList<DataPoint>> partition(
+      ImmutableList<DataPoint> dataPoints) {
+    if (dataPoints.isEmpty()) {
+      return ImmutableList.of(dataPoints);
+    }
+    ImmutableList.Builder<ImmutableList<DataPoint>> chunks = ImmutableList.builder();
+    for (int start = 0; start < dataPoints.size(); start += MAX_DATA_POINTS_PER_UPDATE) {
+      chunks.add(
+          dataPoints.subList(
+              start, Math.min(start + MAX_DATA_POINTS_PER_UPDATE, dataPoints.size())));
+    }
+    return chunks.build();
+  }
+
   /** Sends {@link DataPoint}s if the msg callback is active, otherwise caches them for later. */
   private boolean sendOrCacheDataPoints(ImmutableList<DataPoint> dataPoints) {
     // Permissions are re-checked on every delivery. On loss the client is told by broadcast and
@@ -137,27 +165,34 @@
       return false;
     }
 
-    PassiveMonitoringUpdate update =
-        new PassiveMonitoringUpdate(dataPoints, ImmutableList.of() /* userActivityInfo */);
-    boolean messageSent = callbackDispatcher.dispatchUpdate(update);
-
-    if (messageSent) {
-      return true;
-    }
-
-    // Only reached when the callback did not accept the update. Points that fit stay buffered for
-    // a later flush or activity update.
+    ImmutableList<ImmutableList<DataPoint>> chunks = partition(dataPoints);
+    int chunksSent = 0;
+    while (chunksSent < chunks.size()
+        && callbackDispatcher.dispatchUpdate(
+            new PassiveMonitoringUpdate(
+                chunks.get(chunksSent), ImmutableList.of() /* userActivityInfo */))) {
+      chunksSent++;
+    }
+
+    if (chunksSent == chunks.size()) {
+      return true;
+    }
+
+    // Only reached when the callback did not accept an update. The points of that update and of
+    // every later one stay buffered, if they fit, for a later flush or activity update. No later
+    // chunk is offered to the callback ahead of the refused one.
     Optional<ImmutableList<DataPoint>> maybeEviction =
-        dataPointBuffer.addIfUnderCapacity(dataPoints);
+        dataPointBuffer.addIfUnderCapacity(
+            dataPoints.subList(chunksSent * MAX_DATA_POINTS_PER_UPDATE, dataPoints.size()));
 
     if (!maybeEviction.isPresent()) {
-      // We were able to add the entire update to the buffer without causing an eviction.
+      // We were able to add the entire remainder to the buffer without causing an eviction.
       return true;
     }
 
     // When the buffer hands back points instead of keeping them, they are broadcast so they still
     // reach the client. Permission was already checked at the top of this method.
-    sendViaIntent(new PassiveMonitoringUpdate(maybeEviction.get(), ImmutableList.of()));
+    sendDataPointsViaIntent(maybeEviction.get());
     return true;
   }
 
@@ -181,6 +216,13 @@
 
     // The receiver must hold every permission in requiredPermissions, or it gets nothing.
     applicationContext.sendBroadcastWithMultiplePermissions(intent, requiredPermissions);
+  }
+
+  /** Broadcasts {@code dataPoints} in order, split into updates of bounded size. */
+  private void sendDataPointsViaIntent(ImmutableList<DataPoint> dataPoints) {
+    for (ImmutableList<DataPoint> chunk : partition(dataPoints)) {
+      sendViaIntent(new PassiveMonitoringUpdate(chunk, ImmutableList.of()));
+    }
   }
 
   private boolean sendViaIntentIfAllowed(ImmutableList<DataPoint> dataPoints) {
@@ -192,7 +234,7 @@
         sendPermissionsRevokedIntent();
         return false;
       }
-      sendViaIntent(new PassiveMonitoringUpdate(dataPoints, ImmutableList.of()));
+      sendDataPointsViaIntent(dataPoints);
     } else {
       logger.atFine().log("No data points to broadcast.");
     }
@@ -327,11 +369,19 @@
     lastActivityStateSent = activityState;
     lastExerciseActivityInfoSent = exerciseActivityInfo;
 
-    PassiveMonitoringUpdate update =
-        new PassiveMonitoringUpdate(dataPointBuffer.flush(), userActivityInfoList);
-    boolean messageSent = callbackDispatcher.dispatchUpdate(update);
-    if (!messageSent) {
-      sendViaIntent(update);
+    // Buffered points go out first, in bounded updates, and the activity info rides on the last
+    // one so it never arrives ahead of data buffered before it. Once the callback refuses an
+    // update, that update and every later one are broadcast instead, in the same order.
+    ImmutableList<ImmutableList<DataPoint>> chunks = partition(dataPointBuffer.flush());
+    boolean useIntent = false;
+    for (int i = 0; i < chunks.size(); i++) {
+      ImmutableList<UserActivityInfo> activityInfo =
+          i == chunks.size() - 1 ? userActivityInfoList : ImmutableList.of();
+      PassiveMonitoringUpdate update = new PassiveMonitoringUpdate(chunks.get(i), activityInfo);
+      if (useIntent || !callbackDispatcher.dispatchUpdate(update)) {
+        useIntent = true;
+        sendViaIntent(update);
+      }
     }
 
     return true;
